In the calendar filter, tapping a date closes the menu and applies the range at once. Nobody sees which days a week filter will cover before it takes effect. Someone who taps a date and then wants its week instead must reopen the menu, switch page and tap again.

Let a screen ask for a confirmation step. A tapped date should then stay open for review with its range written out, follow the day and week tabs, and reach the listener only once confirmed. Screens that do not ask for it must behave exactly as they do now.

Today onDatePicked does everything in one go. It looks at mode, builds a TXCalendarPickerModel of type 1 for a week or type 0 for a day, calls dismissPopup on the drop-down menu and hands the model to the listener. The calendar's date callback calls it directly, so a single tap is both the choice and its application.

For a single day that is tolerable, because the tapped date is the whole answer. For a week it is less so. The range comes from getWeekStart plus seven days less one second, and nothing in the layout tells the user where that week begins or ends. The first chance to see it is after the menu has closed and the filter is already in force.

The tabs have a related awkwardness. A tab click sets mode and repaints the tabs, and its comment says the reported range follows the mode set when a date is picked. Changing from day to week therefore never affects a date already tapped. The user has to choose the page first and the date second, and whoever does it the other way round pays with a second trip through the menu.

I want a confirmation step that a screen can switch on, off by default. TXEMakeupMainActivity constructs the picker with flags 3 and sets a listener, and it should keep one-tap behaviour without touching its code. That rules out a new constructor parameter, and also a third bit in configFlags: those bits are documented as the pages of CalendarPickerFragment, and a behaviour switch among them would blur that meaning. A setter next to the existing public methods is the compatible route.

The step itself is a row with the range on one side and a confirm button on the other. I place it between the tabs and the calendar rather than at the bottom. The range then sits directly under the tabs that alter it, and a vertical layout in a short popup gives height to the earlier children first, so the button is not the part that gets cut off.

For the texts I want nothing that depends on new resources. The platform's android.R.string.ok already serves as a translated button label, and DateUtils.formatDateRange writes a range in the user's locale, collapsing it to one date when start and end fall on the same day. The padding and the colours are the ones the tabs already use.

The row must show exactly what will be reported, so the range arithmetic has to live in one place. I pull the start and the end out of onDatePicked into two small helpers that return milliseconds, and both the row and the model use them. The alternative is to build a model and read its end back for display, but this class only ever reads startDate and type from one, and plain milliseconds are what formatDateRange takes anyway.

Take Wednesday 15 May 2024 on the day page. The present code reports type 0 from 15 May 00:00:00 to 15 May 23:59:59 and closes the menu. With the option off, the new path gives the same type, start and end, and the same order of dismissal before the listener. One detail differs in form: the old end calls getDayStartMillis on a DateFormatter that is itself made from a day start, while the helper adds to that start directly. The two agree as long as the start of a day start is itself, which is surely the meaning of that method.

With the option on, the same tap leaves the menu open and the row names 15 May 2024. If the user then touches the week tab, the row changes to 13 May through 19 May, given the Monday start the class documents. Only the confirm button sends type 1, from 13 May 00:00:00 to 19 May 23:59:59. Under the present code, reaching that result after the wrong first tap takes a second opening of the menu.

For this to work the picker has to remember the tapped date, so it becomes a field. I prefer that to asking the calendar for its date at confirmation time, because the callback's arguments are the one account of a tap that the code already trusts. The field is written on every pick, even with the option off, so that switching the option on later does not bring up an older date.

Reopening the menu needs thought as well. updateSelection moves the calendar to the current filter's first day when that day is within bounds, and that day should then be the one on offer. Someone who opens an existing day filter can then touch the week tab and confirm without tapping a date that is already marked. I set the field right after setDate, inside the same bounds check. When the view keeps its current date, the field keeps its value too, so the row goes on matching the last date picked or shown. An unconfirmed pick can therefore still be on offer at the next opening when there is no filter to show, but it does nothing until it is confirmed.

Before any date is known there is nothing to confirm. The row is then invisible rather than gone, so the calendar does not shift down under the finger at the first tap, and an invisible view takes no touches, so the button cannot fire without a date. With the option off the row is gone and takes no space. I refresh it from refreshTabs, which already runs after a tab click, at the end of the constructor and in updateSelection, so every change of mode reaches it.

I leave the day range as it is: 24 hours less 1000 ms from the day start. On a day shortened by a clock change that reaches into the next date, and the row would then say so, because it formats the very values that get reported. Changing that arithmetic would alter what existing screens receive, which is a separate decision.

Tests should pin the default first: a pick with the option off dismisses the menu and calls the listener once, with the values above for day and for week. With the option on, a pick must do neither, a tab change must alter the text, and the button must dismiss and then report the range of the mode set at that moment. Two further cases are worth having: updateSelection with an in-range filter followed by a confirm without any tap, and the row being invisible while no date is known. The comments that say a pick applies immediately also have to mention the new step.

@@ -3,11 +3,13 @@
  * date becomes a TXCalendarPickerModel range for the listener. The mode field decides between a
  * one-day and a one-week range. It is set from the flags in the constructor and changed by tab
  * clicks and updateSelection, and refreshTabs repaints the tabs after each change. The popup is
- * dismissed before the listener runs.
+ * dismissed before the listener runs. With setConfirmRequired a picked date only fills the confirm
+ * row under the tabs, and the range goes to the listener when that row's button is clicked.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
  * Date filter shown in a tab of a drop-down menu (TXEMakeupMainActivity): a calendar between the
  * min and max date, with the pages chosen by CalendarPickerFragment's FLAG_* bits (day, week).
  * Picking a date hands that day (type 0) or its week, Monday to Sunday (type 1), to the listener and
- * closes the menu.
+ * closes the menu; with setConfirmRequired this waits until the user confirms the range shown.
  */
 public class CalendarPickerController {
 
@@ -48,6 +50,14 @@
     public CalendarView calendarView;
     public TextView dayTab;
     public TextView weekTab;
+    /** Whether a picked date waits for the confirm button; off unless setConfirmRequired is called. */
+    public boolean confirmRequired;
+    /** The date last picked or shown by updateSelection, null before the first one. */
+    public DateFormatter pickedDay;
+    /** Range of pickedDay and the button that applies it, shown only when confirmRequired is set. */
+    public LinearLayout confirmRow;
+    public TextView rangeText;
+    public TextView confirmButton;
     public ItemClickListener<TXCalendarPickerModel> listener;
 
     public CalendarPickerController(Context context, TXDropDownMenu dropDownMenu, DateFormatter minDate, DateFormatter maxDate, int configFlags) {
@@ -66,6 +76,9 @@
         dayTab = addTab(tabs, R.string.tx_day, FLAG_DAY);
         weekTab = addTab(tabs, R.string.tx_week, FLAG_WEEK);
         rootView.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Above the calendar, so the range stands right under the tabs that change it.
+        confirmRow = createConfirmRow();
+        rootView.addView(confirmRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         calendarView = new CalendarView(context);
         // Each bound is applied only when given, as the start of that day in milliseconds; a null
@@ -101,8 +114,9 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tab click changes only the mode; the range reported follows whatever mode is
-                // set at the time a date is picked.
+                // A tab click reports nothing; the range reported follows whatever mode is set at
+                // the time a date is picked or, with confirmRequired, at the time it is confirmed.
+                // refreshTabs also rewrites the range in the confirm row for the new mode.
                 mode = flag;
                 refreshTabs();
             }
@@ -120,26 +134,89 @@
         int normal = context.getResources().getColor(R.color.TX_CO_BLACK);
         dayTab.setTextColor(mode == FLAG_DAY ? selected : normal);
         weekTab.setTextColor(mode == FLAG_WEEK ? selected : normal);
-    }
-
-    public final void onDatePicked(DateFormatter day) {
-        TXCalendarPickerModel model;
+        refreshConfirmRow();
+    }
+
+    private LinearLayout createConfirmRow() {
+        int padding = (int) context.getResources().getDimension(R.dimen.tx_cell_space_10);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        rangeText = new TextView(context);
+        rangeText.setTextColor(context.getResources().getColor(R.color.TX_CO_BLACK));
+        rangeText.setPadding(padding, padding, padding, padding);
+        row.addView(rangeText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        confirmButton = new TextView(context);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setTextColor(context.getResources().getColor(R.color.TX_CO_BLUE));
+        confirmButton.setPadding(padding, padding, padding, padding);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPickedDay();
+            }
+        });
+        row.addView(confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void refreshConfirmRow() {
+        if (!confirmRequired || pickedDay == null) {
+            // While a date is still awaited the row keeps its space, so the calendar does not move
+            // at the first pick.
+            confirmRow.setVisibility(confirmRequired ? View.INVISIBLE : View.GONE);
+            return;
+        }
+        long start = getRangeStart();
+        rangeText.setText(DateUtils.formatDateRange(context, start, getRangeEnd(start), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        confirmRow.setVisibility(View.VISIBLE);
+    }
+
+    /** Start of the day or week of pickedDay, depending on the mode. */
+    private long getRangeStart() {
+        return mode == FLAG_WEEK ? pickedDay.getWeekStart() : pickedDay.getDayStartMillis();
+    }
+
+    /** Last second of the day or week that begins at the given start, depending on the mode. */
+    private long getRangeEnd(long start) {
         if (mode == FLAG_WEEK) {
+            // Adding 7 days and then taking away one second gives the last second of the week's
+            // final day, e.g. a start at Monday 00:00:00 ends at Sunday 23:59:59.
             Calendar calendar = Calendar.getInstance();
-            // The week start comes from DateFormatter.getWeekStart. Adding 7 days and then taking
-            // away one second gives the last second of the week's final day, e.g. a start at
-            // Monday 00:00:00 ends at Sunday 23:59:59.
-            calendar.setTimeInMillis(day.getWeekStart());
-            DateFormatter start = new DateFormatter(calendar.getTimeInMillis());
+            calendar.setTimeInMillis(start);
             calendar.add(Calendar.DATE, 7);
             calendar.add(Calendar.SECOND, -1);
-            model = new TXCalendarPickerModel(1, start, new DateFormatter(calendar.getTimeInMillis()));
+            return calendar.getTimeInMillis();
+        }
+        // The end is the day start plus 24 hours less 1000 ms, so a start at 00:00:00 ends at
+        // 23:59:59 of the same day.
+        return start + 24L * 3600 * 1000 - 1000;
+    }
+
+    /**
+     * With true, a picked date keeps the menu open and shows its range next to a confirm button,
+     * which then closes the menu and calls the listener. With false, the default, picking a date
+     * does both at once.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        refreshConfirmRow();
+    }
+
+    public final void onDatePicked(DateFormatter day) {
+        pickedDay = day;
+        if (confirmRequired) {
+            refreshConfirmRow();
         } else {
-            DateFormatter start = new DateFormatter(day.getDayStartMillis());
-            // The end is the day start plus 24 hours less 1000 ms, so a start at 00:00:00 ends at
-            // 23:59:59 of the same day.
-            model = new TXCalendarPickerModel(0, start, new DateFormatter(start.getDayStartMillis() + 24L * 3600 * 1000 - 1000));
-        }
+            applyPickedDay();
+        }
+    }
+
+    private void applyPickedDay() {
+        long start = getRangeStart();
+        TXCalendarPickerModel model = new TXCalendarPickerModel(mode == FLAG_WEEK ? 1 : 0,
+                new DateFormatter(start), new DateFormatter(getRangeEnd(start)));
         dropDownMenu.dismissPopup();
         if (listener != null) {
             listener.onItemClick(model);
@@ -174,6 +251,9 @@
             // centre the day.
             if (day >= calendarView.getMinDate() && day <= calendarView.getMaxDate()) {
                 calendarView.setDate(day, false, true);
+                // The day shown is also the one the confirm row offers, so the filter can be
+                // switched between day and week without picking the date again.
+                pickedDay = new DateFormatter(day);
             }
         }
         refreshTabs();
